The string helpers sit on busy paths: every quoted SQL value goes through replace, SQL templates are filled with it, option values pass through replaceSystemProperties, and column values are fitted with adjustValue, often row by row. Each call builds a fresh synchronized buffer and extra substrings even when nothing changes, and adjustValue makes two copies when one would do. The UTF-8 reader and writer look up the encoding by name every time. These helpers should allocate only when they actually change something, while returning exactly the same text as today.

The helpers in this class are small, but several of them are called for almost every value the program handles. Quoting for SQL doubles single quotes through replace. The RPC database layer fills SQL templates by replacing placeholders such as ":X1" and ":X3". Option lookups pass each value through replaceSystemProperties. Column values, some of them per validset row, are cut to size with adjustValue. Because so much traffic goes through them, any waste in these methods adds up, and right now each one does more work than its result needs.

replace always builds a new StringBuffer with the default capacity and then searches. When from does not occur at all, which is the common case for most values passed to the quote escaper and for most template fragments, it still allocates the buffer, calls s.substring(0) and converts back to a String. That is two allocations and a copy to return text equal to the input. When there is a match, the buffer has to grow from its default size once the input is longer than that. StringBuffer also synchronizes every append, though the buffer never leaves the method. The final s.substring(start) adds one more throwaway string whose only job is to be copied into the buffer.

replaceSystemProperties has the same structure and the same costs. Most option values contain no "${" at all. Resolving an unset property also copies the reference with s.substring(at, end + 1) before appending it.

adjustValue with trim set calls value.trim(), which allocates a new string whenever there is whitespace at either end. Then value.substring(0, maxLength) allocates again when the trimmed value is still too long. A padded, over-long value therefore costs two copies, and the first is thrown away at once.

For replace, I search once before allocating anything. If indexOf finds nothing, the method returns s itself. The content is the same as today, so every caller still gets what it got. Otherwise I size a StringBuilder to s.length() + 16 and run the existing loop as a do/while that starts from the first hit already found. The tail goes in through append(s, start, s.length()), so no intermediate substring is made. from.length() is read once into a local. StringBuilder is safe here because the buffer is local and never shared, and the appends are the ones the method already uses.

Take the escaper as an example. replace("O'Brien", "'", "''") today creates a StringBuffer, appends "O" and "''", then appends a substring "Brien", giving "O''Brien". With the new lines it finds the quote at index 1, appends "O" and "''" to a builder already big enough, then appends the range from 2 to 7 directly. The result is the same "O''Brien" with one less object. For replace("none", ":X1", "ID") the present code copies "none" through a buffer, and the new code returns the argument itself. The existing test cases, "aa" for replace("a", "a", "aa") and "none" for the missing placeholder, hold either way.

The case of an empty from stays as it is. indexOf("", start) returns start, so start never advances. The new loop does exactly what the old one does there, and changing that is a separate matter from speed.

replaceSystemProperties gets the same shape. A first indexOf for "${" returns s untouched when there is no reference. Otherwise a builder of s.length() + 16 is filled by a do/while that keeps the present rules. An unterminated reference breaks out of the loop and the rest of the input is appended as it is. A set property replaces the whole reference. An unset one is appended from the original text by range, not through substring. I considered resolving all properties through one pass over characters, but that would be a rewrite for no gain. indexOf is already the fastest scan available here, and the existing control flow is easy to check against the old one.

For adjustValue I compute the bounds that String.trim() would use. Characters at or below the space character are skipped from the front, then from the back, and the back scan does not cross the front. The cut to maxLength is applied to that range, and a single value.substring(begin, end) produces the result. When nothing needs trimming or cutting, substring over the full length gives back the same string, so the common case allocates nothing. Example: adjustValue("  abc  ", 2) today trims to "abc", then cuts to "ab", making two strings. With the new lines, begin is 2 and end is 5, end - begin is 3, which is more than 2, so end becomes 4, and substring(2, 4) gives "ab" in one step. A blank value gives begin equal to end and therefore "", as the comment promises. A null value still returns null before any of this runs. The untrimmed path used by the prompt, script and validset callers works the same: begin stays 0, end is the length, and the cut is identical to the old one.

I checked the odd bound too. With a negative maxLength the old code threw from substring(0, maxLength). The new code sets end below begin and substring throws the same StringIndexOutOfBoundsException. The comparison end - begin > maxLength is the old value.length() > maxLength applied to the trimmed length, so the boundary at exactly maxLength characters still leaves the value uncut.

The UTF-8 factories resolve the encoding by name through the string constructors, which means a charset lookup and a try/catch on every reader or writer a download or the debug log opens. A Charset looked up once into a static field and passed to the Charset-taking constructors removes that. UTF-8 is always available, so the catch could never fire. With it gone, the null return it documented cannot happen, so I update both comments, and the UnsupportedEncodingException import becomes unused and goes. Callers that wrap the result in a PrintWriter or BufferedReader are unaffected.

Tests should pin down the fast paths and the boundaries. replace with no match should return an equal string, and with matches at the very start and end and with adjacent matches it should give the same text as before. replaceSystemProperties needs cases with no reference, an unterminated "${", an unset property kept verbatim, and a set property substituted. adjustValue needs cases with padding on both sides, an all-blank value, a value exactly maxLength long after trimming, and the untrimmed mode with leading spaces kept.

@@ -5,8 +5,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -15,6 +15,11 @@
  * String helpers.
  */
 public class StringUtils {
+  /**
+   * UTF-8, looked up once rather than by name on every reader and writer created.
+   */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+
   private StringUtils() {
   }
 
@@ -32,11 +37,18 @@
   public static String adjustValue(String value, int maxLength, boolean trim) {
     if (value == null)
       return null;
-    if (trim)
-      value = value.trim();
-    if (value.length() > maxLength)
-      value = value.substring(0, maxLength);
-    return value;
+    int begin = 0;
+    int end = value.length();
+    if (trim) {
+      // the same bounds String.trim() uses, so that trimming and cutting make one substring
+      while (begin < end && value.charAt(begin) <= ' ')
+        begin++;
+      while (end > begin && value.charAt(end - 1) <= ' ')
+        end--;
+    }
+    if (end - begin > maxLength)
+      end = begin + maxLength;
+    return value.substring(begin, end);
   }
 
   /**
@@ -51,25 +63,17 @@
   }
 
   /**
-   * @return a UTF-8 writer on os, or null if the encoding is not supported
+   * @return a UTF-8 writer on os
    */
   public static Writer createUTF8EncodingWriter(OutputStream os) {
-    try {
-      return new OutputStreamWriter(os, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      return null;
-    }
+    return new OutputStreamWriter(os, UTF8);
   }
 
   /**
-   * @return a UTF-8 reader on is, or null if the encoding is not supported
+   * @return a UTF-8 reader on is
    */
   public static Reader createUTF8EncodingReader(InputStream is) {
-    try {
-      return new InputStreamReader(is, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      return null;
-    }
+    return new InputStreamReader(is, UTF8);
   }
 
   /**
@@ -86,35 +90,44 @@
   }
 
   /**
-   * s with every occurrence of from replaced by to.
+   * s with every occurrence of from replaced by to; s itself when from does not occur in it.
    */
   public static String replace(String s, String from, String to) {
-    StringBuffer sb = new StringBuffer();
+    int at = s.indexOf(from);
+    if (at < 0)
+      return s;
+    int fromLength = from.length();
+    StringBuilder sb = new StringBuilder(s.length() + 16);
     int start = 0;
-    int at;
-    while ((at = s.indexOf(from, start)) >= 0) {
+    do {
       sb.append(s, start, at).append(to);
-      start = at + from.length();
-    }
-    return sb.append(s.substring(start)).toString();
+      start = at + fromLength;
+    } while ((at = s.indexOf(from, start)) >= 0);
+    return sb.append(s, start, s.length()).toString();
   }
 
   /**
    * s with each ${name} replaced by the system property name; a reference to a property that
-   * is not set stays as it is.
+   * is not set stays as it is. s itself is returned when it holds no reference.
    */
   public static String replaceSystemProperties(String s) {
-    StringBuffer sb = new StringBuffer();
+    int at = s.indexOf("${");
+    if (at < 0)
+      return s;
+    StringBuilder sb = new StringBuilder(s.length() + 16);
     int start = 0;
-    int at;
-    while ((at = s.indexOf("${", start)) >= 0) {
+    do {
       int end = s.indexOf('}', at + 2);
       if (end < 0)
         break;
       String value = System.getProperty(s.substring(at + 2, end));
-      sb.append(s, start, at).append(value != null ? value : s.substring(at, end + 1));
+      sb.append(s, start, at);
+      if (value != null)
+        sb.append(value);
+      else
+        sb.append(s, at, end + 1);
       start = end + 1;
-    }
-    return sb.append(s.substring(start)).toString();
+    } while ((at = s.indexOf("${", start)) >= 0);
+    return sb.append(s, start, s.length()).toString();
   }
 }
